The callback context can attach an xsl stylesheet to the server response from just a type and an href. The xml-stylesheet processing instruction also allows optional media and title pseudo-attributes, and there is no structured way to supply them. Today a callback that needs a print-only stylesheet, or a named one, has to assemble the whole instruction string by hand, quoting included, and pass it raw. The context should accept an optional media and title with the type and href and build a well-formed instruction. Existing two-argument calls must produce exactly the same instruction as before.

The context keeps the stylesheet instruction as one string, xsl_proc_instr. Callbacks can set it in two ways. setStyleSheet(type, href) rejects a null type or href through AQxmlError.throwAQEx(441, ...), builds the text type="..." href="..." and stores it, tracing both the inputs and the result. setStyleSheetProcessingInstr(proc_instr) stores whatever string it is given, unchecked. The processor later reads the string back through getStyleSheetProcessingInstr and puts it in the response.

The gap is in the structured path. An xml-stylesheet instruction may also carry pseudo-attributes such as media and title, which tell the client which output device a sheet is for and let it tell several sheets apart. setStyleSheet cannot express either one. A callback that wants media="print" has to drop to the raw setter and write the quotes and spacing itself. That loses the null checks and the trace of the separate parts, and it invites a malformed instruction.

I want a second setStyleSheet that takes type, href, media and title. Media and title are optional: a null for either leaves that pseudo-attribute out. Type and href keep the same null checks with the same 441 codes and the same argument names, so error behaviour does not change for anyone.

The existing two-argument method becomes a thin delegate that passes null for media and title. The output has to stay byte for byte the same for today's callers, since the test callback calls setStyleSheet("text/xsl", "aq.xsl"). Under the current lines that call stores type="text/xsl" href="aq.xsl". Under the new lines the buffer is seeded with exactly the same concatenation the old code used. Both optional values are null, so nothing is appended and the stored string is again type="text/xsl" href="aq.xsl".

I seed the buffer with that literal concatenation of type and href, and use a small helper only for the optional parts. The alternative is to run all four through the helper. That would quietly change what happens if throwAQEx ever returned instead of throwing. The old code would then concatenate the text "null", while a helper that skips nulls would drop the attribute. throwAQEx probably always throws, but keeping the type/href part as it stands means I do not have to rely on that.

The helper is private and static. It appends a leading space, the name, =", the value and a closing quote, and does nothing when the value is null. Because type and href are always present, every optional attribute needs exactly one separating space, so the helper does not have to check whether the buffer is empty. Media goes before title. The xml-stylesheet rules do not fix an order for pseudo-attributes, so any consistent order works. Putting media first matches the order of the parameters.

A second example: setStyleSheet("text/xsl", "print.xsl", "print", "Printable") stores type="text/xsl" href="print.xsl" media="print" title="Printable". With a media of "screen" and a null title it stores type="text/xsl" href="print.xsl" media="screen", with no trailing space and no empty title="".

Tracing must stay the same for the two-argument path, since trace text is output someone may rely on. The new method emits the same "type: ... href: ..." line under the same method label and the same "proc_instr: ..." line at the end. It adds a "media: ... title: ..." line only when at least one of the two is non-null. So a two-argument call produces exactly the trace lines it does today.

I considered letting an empty media or title also mean absent, but I prefer a single rule: null means omitted. An empty string is then written as media="" or title="". That is legal in the instruction and is what the caller literally asked for. I also do not escape quotes inside the values. The existing method never escaped type or href, and escaping only the new parameters would make the two halves of the same instruction behave differently. Escaping would be a separate decision covering all four.

Each call replaces the whole stored instruction, just as setStyleSheet and setStyleSheetProcessingInstr already do. Calling the four-argument form with a media value and then the two-argument form leaves no media behind. That is the natural reading and should be stated in the Javadoc so nobody expects the calls to combine.

Several comments need attention. The existing setStyleSheet Javadoc gets an @see pointing at the new form. The new method gets its own Javadoc describing the optional pseudo-attributes and the null-means-omitted rule. setStyleSheetProcessingInstr documents the raw form as type and href only, which becomes incomplete once the structured setter can emit more, so I extend it to mention the optional media and title. getStyleSheetProcessingInstr's description also gains a sentence saying the returned string may include those pseudo-attributes.

Nothing outside this class has to change. The processor reads the finished string through getStyleSheetProcessingInstr and probably places it into the response instruction as is. The response format itself is untouched, and only the content of the instruction grows when a caller opts in. The constructor, the connection and response accessors, and the override flag are unrelated and stay as they are.

A test should pin down three things. First, the two-argument call still yields type="text/xsl" href="aq.xsl" exactly. Second, the four-argument call with both optional values yields all four pseudo-attributes in type, href, media, title order with single spaces. Third, passing a null media with a non-null title (and the reverse) omits just the missing one. It would also be worth asserting that a null type or href through the new method still raises the AQxmlException the old method raised.

@@ -66,7 +66,9 @@
 
     /**  
      *   Returns the xsl stylesheet PI that is included in 
-     *   the AQxmlServerResponse sent back to the client
+     *   the AQxmlServerResponse sent back to the client.
+     *   When the stylesheet was set with a media or title, the
+     *   returned PI also carries those pseudo-attributes.
      *
      *   @return String 
      */
@@ -141,9 +143,39 @@
      *              sheet which should be applied on the response
      *              server response document.
      *
+     *  @see #setStyleSheet(String, String, String, String)
      */
 
     public void setStyleSheet(String type, String href) throws AQxmlException {
+
+        setStyleSheet(type, href, null, null);
+    }
+
+    /**
+     *  Sets the xsl stylesheet processing instruction to be 
+     *  associated with the response that is returned to
+     *  the client, including the optional media and title
+     *  pseudo-attributes. The whole PI previously set on this
+     *  context is replaced.
+     *
+     *  @param type is the type of the stylesheet language to be
+     *            used.
+     * 
+     *  @param href is the pointer to the location of the style
+     *              sheet which should be applied on the response
+     *              server response document.
+     *
+     *  @param media is the media the stylesheet applies to, for
+     *              example "print" or "screen". If null, no media
+     *              pseudo-attribute is included.
+     *
+     *  @param title is the title of the stylesheet. If null, no
+     *              title pseudo-attribute is included.
+     *
+     */
+
+    public void setStyleSheet(String type, String href, String media,
+                              String title) throws AQxmlException {
 
         if (type == null) AQxmlError.throwAQEx(441, "type");
         if (href == null) AQxmlError.throwAQEx(441, "href");
@@ -151,13 +183,36 @@
         AQxmlDebug.trace(5, "AQxmlCallbackContext.setStyleSheet",
                          "type: " + type + " href: " + href);
 
-        String proc_instr = "type=\"" + type + "\" href=\"" + href + "\"";
+        if (media != null || title != null)
+            AQxmlDebug.trace(5, "AQxmlCallbackContext.setStyleSheet",
+                             "media: " + media + " title: " + title);
+
+        StringBuffer pi = 
+            new StringBuffer("type=\"" + type + "\" href=\"" + href + "\"");
+
+        appendPseudoAttr(pi, "media", media);
+        appendPseudoAttr(pi, "title", title);
+
+        String proc_instr = pi.toString();
 
         xsl_proc_instr = proc_instr;
 
         AQxmlDebug.trace(5, "AQxmlCallbackContext.setStyleSheet",
                          "proc_instr: " + proc_instr);
 
+    }
+
+    /**
+     *  Appends a pseudo-attribute of the form name="value",
+     *  preceded by a space, to the stylesheet PI being built.
+     *  Nothing is appended when the value is null.
+     */
+
+    private static void appendPseudoAttr(StringBuffer pi, String name,
+                                         String value) {
+        if (value == null) return;
+
+        pi.append(' ').append(name).append("=\"").append(value).append('"');
     }
 
     /**
@@ -167,7 +222,8 @@
      *  
      *  @param proc_instr is the xsl stylesheet processing
      *         instruction string in the form 
-     *        <type> <href>
+     *        <type> <href> [<media>] [<title>]
+     *        where media and title are optional
      *        for example
      *        type="text/xsl" href="http://stylesheets.example/station1.xsl"
      *
